Resource loading fails silently and sometimes wrongly. When a pak is missing or its header is cut short, the loader keeps the broken pak marked as open and then hands out zero-length or partly filled entries as if they had loaded. An out-of-range entry or a short read gives no hint of what went wrong. `openStream` then dies with a bare NullPointerException. Any failed load should return null as documented, leave the loader able to retry, and make `openStream` fail with a message naming the resource id and the real cause.

Today `loadResource` wraps everything in a catch that swallows the exception and returns whatever `data` holds at that moment. The catch carries no information, so every kind of failure looks the same to a caller. Some failures also leave the loader in a state that makes later calls go wrong.

The first weak point is `openPak`. It sets `currentPak = packId` before it reads anything. It also passes the result of `getResourceAsStream` straight into a `DataInputStream`. If the pak is missing, `readShort` throws a NullPointerException, the catch inside `openPak` eats it, and `currentPak` still names the pack while `offsets` stays null. Every later request for that pack skips `openPak` and fails on `offsets[index]`. A worse case is a header cut off partway through the loop. Then `offsets` and `sizes` exist but their tail entries are zero, and a request for one of those entries reads zero bytes and returns an empty array as a success. I want `openPak` to set `currentPak` only once the header has been read in full. On any failure it should call `closePak` and throw an IOException that names the pak. That way nothing half-read survives and the next request retries from scratch. I also check for a negative count, because `new int[size]` would otherwise fail with a NegativeArraySizeException. A missing pak file becomes a clear "missing pak" IOException, raised by a small helper that opens the stream. The reopen branch in `loadResource` uses the same helper.

The second weak point is inside the read itself. `data = new byte[size]` is assigned before `readFully`. If the pak ends early, the EOFException is swallowed and the partly zero array is returned, which breaks the "null on any failure" promise in the doc comment. `streamPos` has not been updated at that point, but the stream has already moved. The next request would then skip from a position that is no longer true and return bytes from the wrong place. In the catch I set `data` back to null. For pak requests I also set `streamPos` to `Integer.MAX_VALUE`, so `streamPos <= offset` is false and the next read takes the reopen branch. That branch currently calls `pakStream.close()` without checking for null, so I guard it.

Skipping is also loose. `skip` and `skipBytes` may move fewer bytes than asked and report it only through a return value that the code ignores, so a short pak silently yields data from the wrong offset. I replace them with a helper that loops until the full count is skipped. When `skip` makes no progress, the helper reads one byte to tell a stall from the real end of the stream, and at the end it throws an EOFException. `readFileBytes` uses the same helper for its 4-byte header. A `.res` file shorter than its header now returns null instead of an empty array.

An index beyond the table currently fails with an ArrayIndexOutOfBoundsException that nobody ever sees. Before indexing I throw an IOException that gives the entry, the pak and its entry count.

I considered making `loadResource` throw, but many callers pass its result straight on and the documented contract is null on failure, so that stays. What changes is that the reason is kept in a private `lastError` string, set from the exception's `toString()`. `openStream` is one place where a null result always blows up: today `new ByteArrayInputStream(null)` throws a NullPointerException with no message. It now clears `lastError` itself, calls `loadResource`, and on null throws a RuntimeException such as "cannot load resource 0x20005: java.io.IOException: …". Clearing the field in `openStream` rather than in `loadResource` means an early return for id -1 cannot pick up a stale reason. The exception stays unchecked, as the NullPointerException was, so callers that chain `openStream(...).readShort()` compile and behave the same apart from the message.

`readFileBytes` also never closes its stream when reading fails. I move the close into a finally block and turn a missing resource into an IOException whose text names the file, so `lastError` has something useful in it.

Here is an example. Say `/2.pak` holds 3 entries and a caller asks for 0x20005. Now the lookup hits `offsets[5]`, `loadResource` returns null, and `openStream` throws a NullPointerException. With the change `loadResource` still returns null, and `openStream` fails with "cannot load resource 0x20005: java.io.IOException: entry 5 is out of range for /2.pak, which holds 3 entries". A second example is an entry whose size is 100 with only 40 bytes left in the pak. Today that returns a 100-byte array with 60 trailing zeros and leaves `streamPos` stale. With the change it returns null, and the next read reopens the pak.

New imports are needed for IOException and EOFException. `openPak` now declares `throws IOException`. Its only caller sits inside `loadResource`'s try, which catches Exception, so nothing leaks. Successful loads still follow the same path, with the same skip-forward and reopen logic and the same `streamPos` bookkeeping.

A test should pin down that `openStream` on an out-of-range entry of pack 1 throws a RuntimeException whose message contains the hex id. It should also check that a load right after that failure, such as `openStream(65545)`, still works, because the state has been reset. The existing loads of 65544 and 7 should still return the same bytes.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceLoader
@@ -13,6 +15,8 @@
 	private static int[] offsets;
 	private static int[] sizes;
 	private static int streamPos;
+	// Why the most recent load failed, for the exception thrown by openStream
+	private static String lastError;
 
 	/**
 	 * The high 16 bits select a pack and the low 16 bits an entry. For example, 0x20005 reads
@@ -41,6 +45,9 @@
 				if(currentPak != packId)
 					openPak(packId);
 
+				if(index >= offsets.length)
+					throw new IOException((new StringBuffer()).append("entry ").append(index).append(" is out of range for /").append(packId).append(".pak, which holds ").append(offsets.length).append(" entries").toString());
+
 				int offset = offsets[index];
 				int size   = sizes[index];
 
@@ -51,14 +58,15 @@
 					// Stream is at or before the offset, so skip forward instead
 					// of re-opening the pak and skipping forward
 
-					pakStream.skip(offset - streamPos);
+					skipFully(pakStream, offset - streamPos);
 				}
 				else
 				{
-					pakStream.close();
-
-					pakStream = new DataInputStream(AppContext.midlet.getClass().getResourceAsStream((new StringBuffer()).append("/").append(packId).append(".pak").toString()));
-					pakStream.skipBytes(offset);
+					if(pakStream != null)
+						pakStream.close();
+
+					pakStream = openPakStream(packId);
+					skipFully(pakStream, offset);
 				}
 
 				data = new byte[size];
@@ -69,6 +77,13 @@
 		}
 		catch(Exception _ex)
 		{
+			// A partly filled entry is no result, and after a failed skip or read the stream
+			// position is unknown, so the next pak read has to reopen the pak.
+			data      = null;
+			lastError = _ex.toString();
+
+			if(packId != 0)
+				streamPos = Integer.MAX_VALUE;
 		}
 
 		return data;
@@ -81,7 +96,22 @@
 
 	public static DataInputStream openStream(int id)
 	{
-		return new DataInputStream(new ByteArrayInputStream(loadResource(id)));
+		lastError = null;
+
+		byte[] data = loadResource(id);
+
+		// Fail with the resource id and the cause rather than a bare NullPointerException
+		if(data == null)
+		{
+			StringBuffer message = (new StringBuffer()).append("cannot load resource 0x").append(Integer.toHexString(id));
+
+			if(lastError != null)
+				message.append(": ").append(lastError);
+
+			throw new RuntimeException(message.toString());
+		}
+
+		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
 	public static byte[] readFile(String fileName)
@@ -90,32 +120,48 @@
 	}
 
 	/**
-	 * With skipHeader set, the first 4 bytes are dropped. A missing resource or a read error
-	 * returns null.
+	 * With skipHeader set, the first 4 bytes are dropped. A missing resource, a read error or a
+	 * file shorter than its header returns null, and the reason is kept for openStream.
 	 */
 	private static byte[] readFileBytes(String fileName, boolean skipHeader)
 	{
 		// Reads bytes from standalone file and return as byte array
 
+		InputStream inputStream = null;
+
 		try
 		{
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			InputStream inputStream = AppContext.midlet.getClass().getResourceAsStream((new StringBuffer()).append("/").append(fileName).toString());
+			inputStream = AppContext.midlet.getClass().getResourceAsStream((new StringBuffer()).append("/").append(fileName).toString());
+
+			if(inputStream == null)
+				throw new IOException((new StringBuffer()).append("missing resource /").append(fileName).toString());
 
 			if(skipHeader)
-				inputStream.skip(4L);
+				skipFully(inputStream, 4L);
 
 			int byteRead;
 			while((byteRead = inputStream.read()) != -1)
 				buffer.write(byteRead);
 
-			inputStream.close();
-
 			return buffer.toByteArray();
 		}
 		catch(Exception _ex)
 		{
+			lastError = _ex.toString();
 			return null;
+		}
+		finally
+		{
+			// Close on failure as well, so a broken file does not keep its stream open
+			try
+			{
+				if(inputStream != null)
+					inputStream.close();
+			}
+			catch(Exception _ex)
+			{
+			}
 		}
 	}
 
@@ -144,19 +190,21 @@
 	 * Only one pak is open at a time. Its header is a short count followed by 12 bytes per entry:
 	 * an unused int, the offset, and the size.
 	 */
-	private static void openPak(int packId)
+	private static void openPak(int packId) throws IOException
 	{
 		if(currentPak != -1)
 			closePak();
 
-		currentPak = packId;
-		pakStream  = new DataInputStream(AppContext.midlet.getClass().getResourceAsStream((new StringBuffer()).append("/").append(packId).append(".pak").toString()));
+		pakStream = openPakStream(packId);
 
 		try
 		{
 			// read number of resources and the array for its offsets and sizes
 
 			short size = pakStream.readShort();
+
+			if(size < 0)
+				throw new IOException((new StringBuffer()).append("negative entry count ").append(size).toString());
 
 			offsets = new int[size];
 			sizes   = new int[size];
@@ -171,9 +219,46 @@
 
 			// The header ends here. For example, 10 entries end at byte 2 + 120 = 122.
 			streamPos = 2 + size * 12;
-		}
-		catch(Exception _ex)
-		{
+
+			// Only a fully read header marks the pak as open
+			currentPak = packId;
+		}
+		catch(Exception _ex)
+		{
+			// Drop the half-read table so the next request retries the pak instead of reading
+			// zeroed offsets and sizes
+			closePak();
+
+			throw new IOException((new StringBuffer()).append("unreadable header in /").append(packId).append(".pak: ").append(_ex.toString()).toString());
+		}
+	}
+
+	private static DataInputStream openPakStream(int packId) throws IOException
+	{
+		InputStream inputStream = AppContext.midlet.getClass().getResourceAsStream((new StringBuffer()).append("/").append(packId).append(".pak").toString());
+
+		if(inputStream == null)
+			throw new IOException((new StringBuffer()).append("missing pak /").append(packId).append(".pak").toString());
+
+		return new DataInputStream(inputStream);
+	}
+
+	private static void skipFully(InputStream inputStream, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = inputStream.skip(count);
+
+			if(skipped <= 0)
+			{
+				// skip() may stop early without being at the end; a read tells the two apart
+				if(inputStream.read() == -1)
+					throw new EOFException((new StringBuffer()).append("stream ended ").append(count).append(" bytes short of the requested position").toString());
+
+				skipped = 1;
+			}
+
+			count -= skipped;
 		}
 	}
 
